The lifecycle guard for activity views can only be asked one thing: apply a transition, or throw. Code that wants to know beforehand whether a step such as pausing or stopping is legal must either catch the exception or copy the transition table. When a transition is rejected, the message prints the property object rather than the current state, and it does not say which states would have been accepted. The guard should let callers ask, without side effects, whether a given next state is allowed and which next states are reachable. The rejection message should name the current state and list the states that are allowed from it. The transition table itself must not be changeable after startup.

Today the guard keeps a static `EnumMap` from each state to a `Collection` of allowed next states. The map is filled in a static initializer with `Collections.singleton` and `Arrays.asList` values. The only public operations are reading the state, exposing the read-only property, and `setActivityViewState`, which either writes the new value or throws `IllegalStateException`. The check itself sits in the private `isTransitionAllowed(now, desired)`, so nobody outside the class can use it.

This is a gap for a state machine whose whole purpose is to say what is legal. `ActivityView` drives the guard through Initialized, Started, Running, Paused, Stopped and Destroyed. Code that reacts to the UI, for instance deciding whether a pause makes sense right now, can only find out by trying and catching the exception. Catching `IllegalStateException` as control flow is fragile. The alternative is to copy the table, which lets the copy drift from the comment block and the static initializer. I want a side-effect-free query for a single desired state and a way to list the reachable states from the current one.

The error message has a separate flaw. The format call passes `activityStateProperty`, the property object, instead of its value. The text therefore shows the property's own `toString`, probably something like "ObjectProperty [value: Running]", where the state name should be. Take a second `onResume` while Running. Today the message reads roughly "WFAV: Transition from ObjectProperty [value: Running] to Running not allowed". It gives no hint that Paused was the only legal next step. With the planned change it reads "WFAV: Transition from Running to Running not allowed, allowed: [Paused]". A caller that tries to start a Destroyed view gets "WFAV: Transition from Destroyed to Started not allowed, allowed: []". The empty list makes it obvious that Destroyed is terminal. The message text changes, which the task asks for. The exception type stays the same, and so does the rule that a rejected transition leaves the property untouched.

For the queries I add two public instance methods. `canTransitionTo(desired)` delegates to the existing private `isTransitionAllowed` with the current value, so there is exactly one place that decides legality. `setActivityViewState` and the query can never disagree. `getAllowedTransitions()` returns the reachable set for the current state. I considered exposing the static table directly, or a static lookup taking any state. The instance form matches how `ActivityView` uses the guard: one guard per view, asked about its own state. It also does not turn the whole table into public API that would then need to stay stable.

Because the table becomes observable through these methods, its representation matters. I switch the values from `Collection` to `Set` and build them with `EnumSet.of`. That fits the enum keys, gives a stable iteration order (the enum's declaration order) for the message and the returned sets, and makes `contains` cheap. The map is built in a local `EnumMap` and then published as `Collections.unmodifiableMap`, so the field can be final and unassigned until the static block completes. The inner `EnumSet`s remain technically mutable, but they never leave the class. A shared private static helper, `allowedTransitionsFrom(now)`, returns an unmodifiable copy made with `EnumSet.copyOf`. A caller who casts or mutates the result cannot corrupt the guard. The same helper feeds the exception message, so the message and `getAllowedTransitions()` always agree.

The `Arrays` import goes away, and `EnumSet` and `Set` come in. `Collections` stays because of the unmodifiable wrappers and `emptySet`. `Collection` also stays. It is no longer needed in the code, but removing an unused import is not part of this task and does no harm left in place.

Edge cases follow from the existing semantics, and I keep them as they are. A current state with no table entry, which today is only Destroyed, yields no allowed transitions. `isTransitionAllowed` still returns false for every desired state, and `getAllowedTransitions()` returns an empty set instead of null. The package-private constructor accepts any starting state, including null. `EnumMap.get(null)` returns null rather than throwing, so a null current state behaves like Destroyed: nothing allowed, empty set, and a message that reads "from null". A null desired state is rejected as before, because `EnumSet.contains(null)` is false, just as the old singleton and list lookups were. No state lists itself, so setting the current state again still throws. The comment in the static initializer says exactly that, and it stays accurate.

In the setter I read the current value once into a local and use it for both the check and the message. This avoids reading the property twice. It also makes sure the message reports the state that was actually checked, even if a listener somewhere nested a transition. It does not change when listeners fire: the property is still set only after the check passes.

The class Javadoc lists the allowed transitions, and that list is still correct. I extend it with a short paragraph saying the table can be queried through the two new methods. The field comment gains a note that the table is read-only after class initialization. The existing Javadoc on `setActivityViewState` about rejected transitions leaving the property unchanged stays true.

Nothing that `ActivityView` does today changes behaviour. It constructs the guard with the default constructor, reads the state and property, and calls `setActivityViewState` with legal states in order. All of that compiles and works as before. Only the text of a thrown exception differs, and that text is probably not parsed anywhere, though it is worth a quick search for tests asserting on the old message.

A test should pin down several things. `canTransitionTo` must agree with `setActivityViewState` for every pair of states: walk each state via the package-private constructor, and for every desired state assert that the query result matches whether the setter throws. `getAllowedTransitions()` from Initialized should equal exactly Started and Destroyed. From Destroyed and from a null start state it should be empty. The returned set must reject `add` with `UnsupportedOperationException`, and a later `getAllowedTransitions()` call must be unaffected. The exception message for Running to Running should be exactly "WFAV: Transition from Running to Running not allowed, allowed: [Paused]". After a rejected call, the state should be unchanged and a registered listener should not have fired.

@@ -1,10 +1,11 @@
 package ch.schiller.ui.workflow;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -23,27 +24,32 @@
  * Paused      -> Running, Stopped
  * Stopped     -> Destroyed, Started
  * </pre>
+ * <p>
+ * Callers may ask beforehand whether a transition is allowed with {@link #canTransitionTo} and
+ * which states are reachable next with {@link #getAllowedTransitions()}.
  */
 public final class ActivityViewStateGuard {
     /*
-     * Mapping current state to transitions.
+     * Mapping current state to transitions. The table is read-only once the class is initialized.
      */
-    private static final Map<EActivityViewState, Collection<EActivityViewState>> STATE_TRANSITIONS = new EnumMap<>(
-            EActivityViewState.class);
+    private static final Map<EActivityViewState, Set<EActivityViewState>> STATE_TRANSITIONS;
 
     static {
         // Destroyed has no entry, so it is terminal. No state lists itself, so setting the current
         // state again is rejected too; a second onResume while Running throws.
-        STATE_TRANSITIONS.put(EActivityViewState.New, Collections.singleton(EActivityViewState.Initialized));
-        STATE_TRANSITIONS.put(EActivityViewState.Initialized,
-                Arrays.asList(EActivityViewState.Started, EActivityViewState.Destroyed));
-        STATE_TRANSITIONS.put(EActivityViewState.Started,
-                Arrays.asList(EActivityViewState.Stopped, EActivityViewState.Running));
-        STATE_TRANSITIONS.put(EActivityViewState.Running, Collections.singleton(EActivityViewState.Paused));
-        STATE_TRANSITIONS.put(EActivityViewState.Paused,
-                Arrays.asList(EActivityViewState.Running, EActivityViewState.Stopped));
-        STATE_TRANSITIONS.put(EActivityViewState.Stopped,
-                Arrays.asList(EActivityViewState.Destroyed, EActivityViewState.Started));
+        final Map<EActivityViewState, Set<EActivityViewState>> transitions = new EnumMap<>(
+                EActivityViewState.class);
+        transitions.put(EActivityViewState.New, EnumSet.of(EActivityViewState.Initialized));
+        transitions.put(EActivityViewState.Initialized,
+                EnumSet.of(EActivityViewState.Started, EActivityViewState.Destroyed));
+        transitions.put(EActivityViewState.Started,
+                EnumSet.of(EActivityViewState.Stopped, EActivityViewState.Running));
+        transitions.put(EActivityViewState.Running, EnumSet.of(EActivityViewState.Paused));
+        transitions.put(EActivityViewState.Paused,
+                EnumSet.of(EActivityViewState.Running, EActivityViewState.Stopped));
+        transitions.put(EActivityViewState.Stopped,
+                EnumSet.of(EActivityViewState.Destroyed, EActivityViewState.Started));
+        STATE_TRANSITIONS = Collections.unmodifiableMap(transitions);
     }
 
     private final ObjectProperty<EActivityViewState> activityStateProperty;
@@ -72,13 +78,35 @@
     }
 
     /**
+     * Checks whether the current state may move to the given state, without changing anything.
+     *
+     * @param desired
+     *            is desired activity view state.
+     * @return true if {@link #setActivityViewState} would accept the state, false otherwise.
+     */
+    public boolean canTransitionTo(final EActivityViewState desired) {
+        return isTransitionAllowed(activityStateProperty.get(), desired);
+    }
+
+    /**
+     * Returns the states reachable from the current state in one step. The returned set is a
+     * read-only snapshot; it is empty for Destroyed and for a null current state.
+     *
+     * @return the allowed next states.
+     */
+    public Set<EActivityViewState> getAllowedTransitions() {
+        return allowedTransitionsFrom(activityStateProperty.get());
+    }
+
+    /**
      * The state is only written when the check passes. A rejected transition leaves the property
      * unchanged and fires no listeners.
      */
     public void setActivityViewState(final EActivityViewState activityViewState) {
-        if (!isTransitionAllowed(activityStateProperty.get(), activityViewState)) {
-            throw new IllegalStateException(String.format("WFAV: Transition from %s to %s not allowed",
-                    activityStateProperty, activityViewState));
+        final EActivityViewState current = activityStateProperty.get();
+        if (!isTransitionAllowed(current, activityViewState)) {
+            throw new IllegalStateException(String.format("WFAV: Transition from %s to %s not allowed, allowed: %s",
+                    current, activityViewState, allowedTransitionsFrom(current)));
         }
 
         activityStateProperty.set(activityViewState);
@@ -94,9 +122,20 @@
      * @return true if the transition is allowed, false otherwise.
      */
     private boolean isTransitionAllowed(final EActivityViewState now, final EActivityViewState desired) {
-        final Collection<EActivityViewState> validStates = STATE_TRANSITIONS.get(now);
+        final Set<EActivityViewState> validStates = STATE_TRANSITIONS.get(now);
         // A null current state or a state without an entry gives false, so every transition from
         // it is rejected.
         return (validStates != null && validStates.contains(desired));
     }
+
+    /**
+     * Returns a read-only copy of the states reachable from the given state, empty if none.
+     */
+    private static Set<EActivityViewState> allowedTransitionsFrom(final EActivityViewState now) {
+        final Set<EActivityViewState> validStates = STATE_TRANSITIONS.get(now);
+        if (validStates == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(validStates));
+    }
 }
